Every row of the invoice list always offers edit, delete and the check box, and there is no way to turn them off. A screen where the user only picks an invoice for an order has to show those controls too, which clutters the row and invites an accidental delete. Let a screen ask for a pick-only list when it builds the adapter. In that list the three controls are hidden, while the invoice details and the default badge still appear. Screens that do not ask for this must look and behave exactly as they do today.

Each time a row is bound, `convert` fills in the name and tax number, and the same call chain registers `edit`, `delete` and `check_box` as child-click views. Nothing makes that registration conditional. The constructor takes only a layout id and the data, so a host cannot tell the adapter that its rows are just for picking. It could ignore the child clicks, but the controls would still be on screen, and a control that does nothing when tapped is worse than no control.

A host could try to solve this with a second layout that lacks the three views, since `layoutResId` is already a parameter. That does not hold up, because the binding code calls `getView<CheckBox>` for `check_box` and sets `isChecked` on the result directly. A layout without the check box would therefore most likely crash at that line. It would also duplicate the row layout only to remove three views. One switch in the adapter is cheaper and keeps a single layout.

I make the switch a constructor parameter, `showActions`, which is a `val` with a default of `true`. The alternative is a mutable property that a host can flip at any time. That would need a refresh of the visible rows, and each binding would have to set the visibility in both directions, because a recycled row may have been bound under the other setting. With a fixed value, every row that an adapter creates lives under one setting for its whole life, so hiding the views is enough and nothing ever has to be shown again.

That also protects existing screens. `ChooseInvoiceActivity` builds the adapter with `R.layout.item_list_choose_invoice` and its data, and that two-argument call still compiles and gets `true`. In that case I only register the clicks, as today, and do not touch the visibility of the three views. If I called `setGone` with `true` there, I would override whatever visibility the layout declares, and I would have to check the layout before I could call that harmless.

Take an invoice with tax number 123 that is not the default title. At present its row shows "税号：123", the badge is `GONE`, the check box is unchecked, and all three controls are registered for child clicks. With `showActions` left at `true`, the result is identical. With `false`, the text and the hidden badge are the same, but `edit`, `delete` and `check_box` are gone and none of them is registered. For an invoice that is the default title, the pick-only row should still show the badge, so the user can recognise the default without the check box.

I hide the check box together with the other two because it is registered as a tap target alongside them, and because a box that the user can toggle without any effect would mislead. The code that sets `isChecked` can stay as it is: the view still exists in the row, so setting its state while it is hidden does no harm. I move the choice between registering and hiding into a small private function, `bindActions`, so that `convert` does not grow another branch. The comment at the top of the file has to mention the pick-only case, since it currently describes the child clicks as if they were always registered. How a pick-only screen learns which invoice was tapped is up to that screen. It would probably use the item-click listener of `BaseQuickAdapter`, which this change leaves alone.

A test should bind one invoice under each setting. With the two-argument constructor, the three views keep the visibility from the layout and a tap on `delete` reaches the child-click listener. With `showActions = false`, the three views are `GONE`, the name and tax number are filled in, and the badge is visible for a default title only. It is also worth binding a second invoice to the same holder in the pick-only case, to confirm that the controls stay hidden when the row is reused.

@@ -2,7 +2,9 @@
  * Binds each invoice bean to a list row in a BaseQuickAdapter: name and tax number text, labels
  * chosen by title type and invoice type, and a default badge plus a checked box when the entry is
  * the default title. Taps on the edit, delete and check box views are registered as child clicks,
- * so the hosting screen reacts through the adapter's child-click listener.
+ * so the hosting screen reacts through the adapter's child-click listener. A screen that only lets
+ * the user pick an invoice can switch these row actions off: the three views are then hidden and
+ * not registered, and the default badge alone marks the default title.
  */
 package com.welsatix.app.ui.shop.adapter
 
@@ -15,13 +17,19 @@
 import com.soldario.technology.R
 import com.welsatix.app.bean.InvoiceBean
 
-class InvoiceAdapter(layoutResId: Int, data: List<InvoiceBean>) : BaseQuickAdapter<InvoiceBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param showActions whether rows offer the edit, delete and check box views. Pass false for a
+ * pick-only list. The value is fixed for the life of the adapter.
+ */
+class InvoiceAdapter(
+        layoutResId: Int,
+        data: List<InvoiceBean>,
+        private val showActions: Boolean = true
+) : BaseQuickAdapter<InvoiceBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: InvoiceBean) {
         helper.setText(R.id.invoiceName, "发票抬头名称：" + item.invoiceName)
                 .setText(R.id.taxNum, "税号：" + item.taxNum)
-                .addOnClickListener(R.id.edit)
-                .addOnClickListener(R.id.delete)
-                .addOnClickListener(com.welsatix.app.R.id.check_box)
+        bindActions(helper)
 
         // Personal titles hide the tax number row and group titles show it. Any other value leaves
         // the label and visibility as the layout or a previous binding left them.
@@ -58,4 +66,18 @@
         }
     }
 
+    // All rows of one adapter share the same setting, so a recycled row never needs its action
+    // views shown again, and with actions on their visibility stays as the layout declares it.
+    private fun bindActions(helper: BaseViewHolder) {
+        if (showActions) {
+            helper.addOnClickListener(R.id.edit)
+                    .addOnClickListener(R.id.delete)
+                    .addOnClickListener(com.welsatix.app.R.id.check_box)
+        } else {
+            helper.setGone(R.id.edit, false)
+            helper.setGone(R.id.delete, false)
+            helper.setGone(com.welsatix.app.R.id.check_box, false)
+        }
+    }
+
 }
